The pistol overlay shows the "8" digit only for heavy machine gun ammo counts from 8 to 198. A magazine holding 208 to 298 rounds shows nothing in that slot. The check should also accept counts ending in 8 up to 298, so larger magazines display correctly.

This procedure reads the `MagazineAmmoNumber` integer from the entity's held stack and stores it in `Heavy_Machine_Gun_Ammo`. It calls `syncData`, then compares the stored value against twenty literals, 8, 18 and so on up to 198. It returns true on any match. The pistol overlay calls it to decide whether to draw the 8 digit. The chain stops at 198, so every count from 200 upward falls through to the final `return false`. A loaded magazine of 258 rounds therefore draws no units digit, even though 258 plainly ends in 8. The gap is simply where the hand-enumerated list stops.

I could collapse the chain into a single modulo and range test. That would rewrite the whole body and break the one-branch-per-value layout this procedure family uses, which is probably mirrored in the sibling digit procedures. Extending the existing chain keeps the file in its own style. It also keeps the upper limit explicit, so a count beyond the supported range still yields false rather than quietly matching. I add ten more branches, 208 through 298, after the 198 branch. The top-level description and the comment just above the chain both state the 198 bound, so both need correcting to 298.

The write to `Heavy_Machine_Gun_Ammo` and the `syncData` call come before the tests and do not change. The null-entity early return does not change either. With the new lines, 258 returns true where it returns false today. 198 still returns true. 308, 7 and -2 still reach the final false. A test should pin 208 and 298 as true and 300 and 308 as false, to guard both ends of the new range.

The other digit procedures used by the overlay probably share the same 198 ceiling. They would need the same extension for a 2xx count to render every digit, but that is separate work. This change only lifts the limit for the digit 8.

@@ -1,6 +1,6 @@
 /*
  * Reports whether the integer under the key MagazineAmmoNumber, read from an entity's item stack,
- * ends in the digit 8 between 8 and 198. Each non-null call first writes that integer into the
+ * ends in the digit 8 between 8 and 298. Each non-null call first writes that integer into the
  * shared Heavy_Machine_Gun_Ammo map variable and calls syncData, then tests the stored field
  * against twenty literals.
  */
@@ -28,8 +28,8 @@
 			// result is true or false.
 			MetalslugInvacionModVariables.MapVariables.get(world).syncData(world);
 		}
-		// The chain equals value % 10 == 8 with 8 <= value <= 198: 58 gives true, while 7, 208 and
-		// -2 reach the final false.
+		// The chain equals value % 10 == 8 with 8 <= value <= 298: 58 and 258 give true, while 7,
+		// 308 and -2 reach the final false.
 		if (MetalslugInvacionModVariables.MapVariables.get(world).Heavy_Machine_Gun_Ammo == 8) {
 			return true;
 		} else if (MetalslugInvacionModVariables.MapVariables.get(world).Heavy_Machine_Gun_Ammo == 18) {
@@ -70,6 +70,26 @@
 			return true;
 		} else if (MetalslugInvacionModVariables.MapVariables.get(world).Heavy_Machine_Gun_Ammo == 198) {
 			return true;
+		} else if (MetalslugInvacionModVariables.MapVariables.get(world).Heavy_Machine_Gun_Ammo == 208) {
+			return true;
+		} else if (MetalslugInvacionModVariables.MapVariables.get(world).Heavy_Machine_Gun_Ammo == 218) {
+			return true;
+		} else if (MetalslugInvacionModVariables.MapVariables.get(world).Heavy_Machine_Gun_Ammo == 228) {
+			return true;
+		} else if (MetalslugInvacionModVariables.MapVariables.get(world).Heavy_Machine_Gun_Ammo == 238) {
+			return true;
+		} else if (MetalslugInvacionModVariables.MapVariables.get(world).Heavy_Machine_Gun_Ammo == 248) {
+			return true;
+		} else if (MetalslugInvacionModVariables.MapVariables.get(world).Heavy_Machine_Gun_Ammo == 258) {
+			return true;
+		} else if (MetalslugInvacionModVariables.MapVariables.get(world).Heavy_Machine_Gun_Ammo == 268) {
+			return true;
+		} else if (MetalslugInvacionModVariables.MapVariables.get(world).Heavy_Machine_Gun_Ammo == 278) {
+			return true;
+		} else if (MetalslugInvacionModVariables.MapVariables.get(world).Heavy_Machine_Gun_Ammo == 288) {
+			return true;
+		} else if (MetalslugInvacionModVariables.MapVariables.get(world).Heavy_Machine_Gun_Ammo == 298) {
+			return true;
 		}
 		return false;
 	}
